The markup filter can show markups on all pages, on the current page, or on one unbroken run of pages. A reviewer who cares about pages 2, 7 and 12 to 15 has to show everything from 2 to 15 and look past the rest. Let the filter take a typed list of single pages and ranges, including ranges open at either end. Callers need to be able to check such text and read it back. The list should be saved in the profile with the other settings. A list that makes no sense must not hide anything, and existing page settings and saved profiles must behave as they do today.

The page part of the filter is a range type plus three numbers, currentPage, firstPage and lastPage. For type 2, isHiddenPage hides a page when it is below firstPage or above lastPage, so the only selection of several pages it can express is one contiguous run. Nothing in the state can describe a gap, however the caller sets the numbers.

Take a reviewer who wants pages 2, 7 and 9. The closest present setting is type 2 with first 2 and last 9. Page 5 then gives 5 < 2 false and 5 > 9 false, so its markups stay on screen although nobody asked for them. Narrowing the bounds does not help, because any run that keeps both 2 and 9 also keeps 5.

I want a fourth choice, range type 3, backed by a list written the way people write page selections in a print dialog: "2, 7, 9" or "1, 4-6, 9-". With "2, 7, 9" the parsed form is three spans, 2 to 2, 7 to 7 and 9 to 9. Page 5 falls in none of them and is hidden, while page 7 falls in the second and is shown.

The other shape I consider is a set of hidden page numbers, like the sets used for authors and types. That fits badly here: a page selection says what to show, and "9-" has no end until the length of the document is known, which this class does not hold. Spans with an inclusive start and end cover single pages, closed ranges and open ranges with one comparison, and that comparison matches the inclusive one type 2 already makes.

Type 3 is free to take. Today it falls to the default branch of the switch in isHiddenPage, which returns false, so nothing is hidden. I keep that result for a type 3 with no usable list behind it. Code that passes 3 to setPagesToShow without ever supplying a list therefore still sees every page.

I keep the existing four-argument setPagesToShow as it is and give the list its own setter, setPageListToShow, which also selects type 3. Widening the old signature would break callers for a value most of them do not have. Since setPagesToShow leaves the list alone, switching to the current page and back to type 3 finds the earlier list again, in the same spirit as first and last page being remembered as plain fields.

Bad text needs a clear rule. Dropping only the item that fails to parse looks friendly but goes wrong quietly: in "1, 4x-6" the second item would vanish, and pages 4 to 6 would be hidden although the user tried to ask for them. A filter that hides markups without reason is worse than one that shows too many, so one bad item makes the whole list unusable and an unusable list hides nothing. validPageList lets a dialog refuse such text before it gets that far.

The grammar is small. A lone number is a page, "4-6" includes both ends, "9-" runs on without a limit and "-4" starts at page 1. Both firstPage and lastPage default to 1, so I treat 1 as the lowest page and reject zero. A dash with nothing on either side says nothing and is rejected too. So is an empty item, as in "1,,3", because it is more likely a forgotten number than an intention. Passing -1 as the limit to String.split matters here, since otherwise trailing empty items would be dropped and "1,3," would pass while "1,,3" did not.

A backwards range deserves a thought of its own. Under type 2 a first page greater than the last hides every page, and I leave that alone. In a list, "5-3" is far more likely a slip, and as a span it could never match anything, so parsePageSpan returns null for it and the text counts as invalid. Overlaps such as "3-5, 4-8" need no care: a page is shown as soon as any span contains it, so there is nothing to merge or sort.

The filter is presumably asked about a page for every markup entity, so I do not want to split and parse text inside isHiddenPage. The text is parsed when it is set, and the query only walks a short array of pairs. I keep the trimmed text beside the spans so that a dialog can show the user what was typed, even when it is invalid, instead of a rebuilt version of it. Both fields are written together in keepPageList, which serves the setter and the profile reader, so they cannot drift apart.

On the profile side getProfile gains one more entry after LastPage, so its array is one element longer and the existing entries keep their names and order. setProfile reads the new entry with an empty default. A profile saved earlier has no such entry, gets the empty list and keeps whatever range type it stored, so types 0, 1 and 2 act as before. Storing the text instead of the spans keeps the entry readable and spares me a second format.

One caller needs follow-up. The filter action copies the page range type, first page and last page out as Integers and fills a fresh MrkFilterProperties from a map of settings. That path probably has to carry the list as well before type 3 is useful there; until it does, the rebuilt object has an empty list and hides no pages, which is the safe side. A control for typing the list is likewise separate work.

Tests should pin the span edges first. With "4-6, 9-", pages 3, 7 and 8 are hidden and 4, 6, 9 and 40 are shown; with "-4", page 1 and page 4 are shown and page 5 is hidden. Then the refusals: "", "1,,3", "1,3,", "0", "-", "5-3" and "1, 4x-6" all fail validPageList, and after any of them is set isHiddenPage returns false for every page.

Two more tests guard compatibility. One sends a list through getProfile and setProfile and checks that the text, the type and a few page answers survive, then reads a profile without the new entry and checks that a stored type 2 still uses first and last page. The other sets a list, calls setPagesToShow with type 2 and different bounds, and checks that the bounds alone decide until type 3 is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Holds the markup filter's hide rules and answers one question per entity: set lookups for
  * authors, types and layers, and range tests for modification date and page. The date and page
- * ranges are each kept as a range type plus bounds. isHiddenDate parses the stored date text on
+ * ranges are each kept as a range type plus bounds; the page range can also be a typed page list,
+ * which is parsed once, when it is set. isHiddenDate parses the stored date text on
  * every call and compares it against midnights in the default time zone. getProfile and setProfile
  * round-trip authors, types and both ranges through one profile section, with lists joined by
  * tabs; layers and the current page live only in memory. The setters copy the sets they are given,
@@ -27,7 +28,8 @@
  * <p>
  * Date ranges: 0 any date, 1 before date 1, 2 after date 1, 3 on date 1, 4 from date 1 to date 2
  * (whole days). Page ranges: 0 all pages, 1 the current page, 2 the pages from the first to the
- * last. Dates are written "yyyy-MM-dd". Authors, types and both ranges are kept in the profile;
+ * last, 3 the pages in a list such as "1, 4-6, 9-".
+ * Dates are written "yyyy-MM-dd". Authors, types and both ranges are kept in the profile;
  * layers are not, as they belong to one document.
  */
 public class MrkFilterProperties
@@ -42,6 +44,12 @@
     private static final String ENTRY_PAGE_RANGE = "PageRange";
     private static final String ENTRY_FIRST_PAGE = "FirstPage";
     private static final String ENTRY_LAST_PAGE = "LastPage";
+    private static final String ENTRY_PAGE_LIST = "PageList";
+
+    /**
+     * Separates the items of a page list, both as typed and in the profile.
+     */
+    private static final String PAGE_LIST_SEPARATOR = ",";
 
     /**
      * Separates list items in the profile; an author name containing a tab would come back as two
@@ -77,6 +85,18 @@
     private int firstPage = 1;
 
     private int lastPage = 1;
+
+    /**
+     * The page list as it was typed, read only by page range type 3. Invalid text is kept too, so
+     * a dialog can show it again.
+     */
+    private String pageList = "";
+
+    /**
+     * The parsed form of pageList: one {first, last} pair per item, both ends included, or null
+     * when the text is no valid page list. Changed only together with pageList.
+     */
+    private int[][] pageSpans = null;
 
     public Set getAuthorsToHide()
     {
@@ -218,7 +238,35 @@
     }
 
     /**
-     * @param rangeType   0 all pages, 1 the current page, 2 from first to last
+     * Shows only the pages in a list, which selects page range type 3. Text that is no valid page
+     * list hides nothing.
+     *
+     * @param pageList pages and page ranges separated by commas, such as "1, 4-6, 9-"; a range
+     *                 without a first page starts at page 1, one without a last page has no end
+     */
+    public void setPageListToShow(String pageList)
+    {
+        pageRangeType = 3;
+        keepPageList(pageList);
+    }
+
+    /**
+     * @return the page list as it was set, without spaces around it; empty when there is none
+     */
+    public String getPageListToShow()
+    {
+        return pageList;
+    }
+
+    private void keepPageList(String text)
+    {
+        pageList = text == null ? "" : text.trim();
+        pageSpans = parsePageList(pageList);
+    }
+
+    /**
+     * @param rangeType   0 all pages, 1 the current page, 2 from first to last, 3 the pages of the
+     *                    list last given to setPageListToShow
      * @param currentPage the page shown now
      */
     public void setPagesToShow(int rangeType, int currentPage, int firstPage, int lastPage)
@@ -254,8 +302,70 @@
             // Inclusive at both ends: with first 3 and last 5, pages 3, 4 and 5 are shown; a first
             // page greater than the last page hides every page.
             return page < firstPage || page > lastPage;
+        case 3:
+            // A missing or invalid list hides nothing, so a typing error never hides markups.
+            return pageSpans != null && !isInSpans(page, pageSpans);
         default:
             return false;
+        }
+    }
+
+    private static boolean isInSpans(int page, int[][] spans)
+    {
+        // Spans may overlap or be out of order; one that contains the page is enough.
+        for (int i = 0; i < spans.length; i++)
+        {
+            if (page >= spans[i][0] && page <= spans[i][1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the text is a page list that setPageListToShow can apply
+     */
+    public static boolean validPageList(String text)
+    {
+        return parsePageList(text) != null;
+    }
+
+    /**
+     * @return one {first, last} pair per item, or null when any item is invalid
+     */
+    private static int[][] parsePageList(String text)
+    {
+        if (text == null)
+            return null;
+        // The limit -1 keeps empty items at the end, so "1,3," is rejected just as "1,,3" is.
+        String[] items = text.split(PAGE_LIST_SEPARATOR, -1);
+        int[][] spans = new int[items.length][];
+        for (int i = 0; i < items.length; i++)
+        {
+            spans[i] = parsePageSpan(items[i].trim());
+            // One bad item spoils the whole list: dropping it would hide pages that were asked for.
+            if (spans[i] == null)
+                return null;
+        }
+        return spans;
+    }
+
+    private static int[] parsePageSpan(String item)
+    {
+        int dash = item.indexOf('-');
+        String from = dash < 0 ? item : item.substring(0, dash).trim();
+        String to = dash < 0 ? item : item.substring(dash + 1).trim();
+        if (from.length() == 0 && to.length() == 0)
+            return null;
+        try
+        {
+            int first = from.length() == 0 ? 1 : Integer.parseInt(from);
+            int last = to.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(to);
+            // Pages count from 1, and a backwards range such as "5-3" is taken for a slip.
+            return first < 1 || last < first ? null : new int[] {first, last};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -272,7 +382,8 @@
             new WIN_INIENTRY(SECTION_MARKUP_FILTER, ENTRY_DATE2, modifiedDate2),
             new WIN_INIENTRY(SECTION_MARKUP_FILTER, ENTRY_PAGE_RANGE, Integer.toString(pageRangeType)),
             new WIN_INIENTRY(SECTION_MARKUP_FILTER, ENTRY_FIRST_PAGE, Integer.toString(firstPage)),
-            new WIN_INIENTRY(SECTION_MARKUP_FILTER, ENTRY_LAST_PAGE, Integer.toString(lastPage))};
+            new WIN_INIENTRY(SECTION_MARKUP_FILTER, ENTRY_LAST_PAGE, Integer.toString(lastPage)),
+            new WIN_INIENTRY(SECTION_MARKUP_FILTER, ENTRY_PAGE_LIST, pageList)};
     }
 
     /**
@@ -305,6 +416,8 @@
         pageRangeType = profile.getInteger(SECTION_MARKUP_FILTER, ENTRY_PAGE_RANGE, 0);
         firstPage = profile.getInteger(SECTION_MARKUP_FILTER, ENTRY_FIRST_PAGE, 1);
         lastPage = profile.getInteger(SECTION_MARKUP_FILTER, ENTRY_LAST_PAGE, 1);
+        // Profiles saved without a page list give an empty one, which hides nothing.
+        keepPageList(profile.getString(SECTION_MARKUP_FILTER, ENTRY_PAGE_LIST, ""));
     }
 
     private static String join(Set values)
